NativeIntAdHandler does too much work while the user swipes through posts. Each check of whether a position is an ad slot scans every slot recorded so far, so it slows down as the slots pile up in a long thread of posts. Each newly recorded slot also works out its neighbouring positions even when ContentMapper is disabled, and the result is then thrown away.

Make the slot check cost the same however many slots exist, and do no neighbour work while ContentMapper is off. Ad positions, the collected URLs and their order, and the public methods must stay as they are.

The handler's central question is whether a given position is an ad slot. getInsertAdIndex, isAdShown and renderNativeAd all ask it, and all of them ask it through mAdIndexList.contains. DetailLinksetAdapter calls renderNativeAd(position) to get its fragment, so the question probably comes up for every page the user swipes to, and most of those pages are plain posts rather than ads.

mAdIndexList is a mutableListOf<Int>(), so contains is a linear scan that compares boxed integers. A position that is not a slot is the worst case, because the scan has to reach the end before it can answer false. That is also the common case. The list only grows during a session, since nothing but reset empties it, so the check gets slower the further the user goes.

Some numbers make this concrete. If the user opens the pager at position 1005, prepareAdIndices walks back in steps of 20 and records 985, 965 and so on down to 25, which is 49 entries. setNexAdIndex called with 1005 then records 1025 as the fiftieth. When renderNativeAd is asked about 1006, it compares against all 50 entries and returns null. With one bit per position, the same question reads one bit and returns the same null.

The list is never used as a list. Nothing in these methods reads an entry by index or iterates over the entries; they only test membership, record a slot, or clear everything. Order and duplicates therefore carry no meaning, and a set is the right structure. That gives me freedom to change the representation, because the field is private.

I considered a HashSet<Int>, which would be the smallest change in wording. It still boxes the position on every lookup and hashes it, and for a list with only a few slots it would hardly beat the scan. Positions are small, dense, non-negative integers, which is exactly what java.util.BitSet is for. For the example above it needs 1026 bits, well under a kilobyte, and a lookup allocates nothing.

I also considered computing slots arithmetically, since they are 20 apart, and storing no collection at all. That is fragile here. The starting position becomes a slot only after an ad has been shown, or when the slot 20 before it is reached, so the sequence can have a hole in it. Keeping explicit membership preserves those rules without having to restate them as a formula.

BitSet differs from the list in one way that matters: get and set throw on a negative index, whereas contains(-1) simply returns false. mNextAdIndex is -1 after reset, and getInsertAdIndex can reach the membership check with that value if it is asked about position -3. So I put the lookup behind a small private isAdSlot that answers false for negatives, and getInsertAdIndex still returns 0 in that case.

Recording needs the same care. setNexAdIndex stores position + 20, which is negative only for a position below -20, and no such position exists in a list of posts. I guard it anyway, so that such a call does not start throwing. The one difference is that a negative slot is no longer remembered, which no real page can notice.

addSelectedInitialIndex currently checks contains before adding, only to avoid a duplicate entry. Setting a bit that is already set does nothing, so only the threshold test, mInitialAdIndex of at least 10, has to remain. That test also keeps the initial value of -1 away from the bit set. prepareAdIndices can become a plain loop with the same bound. It sets the highest bit first, so the bit set grows once for the earlier slots instead of repeatedly.

In isAdShown the condition uses the infix and, which always evaluates both sides. Today every call therefore compares link.name with pageTitle, even when the position is not a slot. Switching to && lets the cheap bit lookup reject most calls first. The result is the same boolean, and the statements that advance the next slot still run only when both parts hold. I use && in the other two conditions for consistency.

The second piece of waste is in updateAdjacentPosts, which runs once for each newly recorded slot. It builds a list of four boxed indices and only then looks at ContentMapper.isEnabled. For slot 65 with 100 items it works out 63, 64, 65 and 66 and, if the mapper is disabled, drops them unused. Testing isEnabled together with the empty-list check at the top removes that work, and adjacentUrlList is left untouched in the disabled case, just as it is today.

When the mapper is enabled, the intermediate list is still unnecessary, because the indices can go straight to the code that looks up a URL. I move the bounds check and the getPostUrl call into a private addAdjacentUrl, which both updateAdjacentPosts and getAdjacentLinkUrls use. getAdjacentLinkUrls is public, so it keeps its signature and still clears, fills and returns the same list. The end-of-list adjustment must survive exactly: slot 100 with 100 items still gives 98, 99, 98 and 97, including the repeated 98, since removing the duplicate would change what setFullscreenAdContentUrl receives.

Tests should pin down results rather than timings. After loadNativeAd(45, items) with 100 items, getInsertAdIndex(63) gives 65 and any other position gives 0, while renderNativeAd returns a fragment at 25 and at 65 and null at 46. After reset, every lookup answers as if there were no slots, and getInsertAdIndex(-3) returns 0 rather than throwing. With ContentMapper enabled, the URL order for a slot in the middle of the list and for slot 100 is worth asserting too.

The file's opening comment names mAdIndexList and describes it as a list, so it has to name the bit set instead. The comment in prepareAdIndices about walking back from 45 to 25 and stopping at 5 remains true of the loop, and the one in addSelectedInitialIndex remains true as well. Every public method keeps its name, parameters and return type, so the adapter's call to renderNativeAd needs no change.

@@ -1,6 +1,6 @@
 /*
  * Decides which positions in a swipeable list of posts show a native ad, keeping ad slots 20
- * positions apart in mAdIndexList. The first loadNativeAd call seeds the list with earlier slots
+ * positions apart in the mAdSlots bit set. The first loadNativeAd call seeds it with earlier slots
  * and sets the next slot ahead. renderNativeAd and isAdShown push the next slot forward each time
  * an ad slot is reached, and getInsertAdIndex reports that slot two positions early. Each newly
  * added slot also collects the post URLs around it for ContentMapper when it is enabled.
@@ -9,13 +9,16 @@
 
 import android.content.Context
 import com.cysario.baconreader.reddit.Link
+import java.util.BitSet
 
 class NativeIntAdHandler(var context: Context) {
 
     private val DETAILPAGE_SWIPE_COUNT = 20
     private var mNativeAdSwipeCounter = DETAILPAGE_SWIPE_COUNT
     private var adInsertGap: Int = 2
-    private val mAdIndexList = mutableListOf<Int>()
+    // One bit per position, set when that position is an ad slot. A lookup takes the same time
+    // however many slots have been recorded, and it does not box the position.
+    private val mAdSlots = BitSet()
     private var itemList = listOf<Link>()
     private var adjacentUrlList = mutableListOf<String>()
     private var mInitialAdIndex: Int = -1
@@ -30,7 +33,7 @@
         // next slot of 65 gives 65 for position 63 and 0 for any other position.
         if (position == (mNextAdIndex - adInsertGap)) {
             val nativeAdItemIndex = mNextAdIndex
-            if (mAdIndexList.contains(nativeAdItemIndex) and isAdAvailable()) {
+            if (isAdSlot(nativeAdItemIndex) && isAdAvailable()) {
                 return nativeAdItemIndex
             }
         }
@@ -60,7 +63,7 @@
     }
 
     fun isAdShown(position: Int, link: Link): Boolean {
-        if ((mAdIndexList.contains(position) and (link.name == pageTitle))) {
+        if (isAdSlot(position) && link.name == pageTitle) {
             setNexAdIndex(position)
             addSelectedInitialIndex()
             return true
@@ -70,34 +73,40 @@
 
     private fun setNexAdIndex(position: Int) {
         mNextAdIndex = (position + mNativeAdSwipeCounter)
-        if (!mAdIndexList.contains((mNextAdIndex).toInt())) {
-            mAdIndexList.add(mNextAdIndex)
+        if (mNextAdIndex >= 0 && !isAdSlot(mNextAdIndex)) {
+            mAdSlots.set(mNextAdIndex)
             updateAdjacentPosts(mNextAdIndex)
         }
+    }
+
+    private fun isAdSlot(position: Int): Boolean {
+        // BitSet throws on a negative index, and mNextAdIndex is -1 while no next slot exists.
+        return position >= 0 && mAdSlots.get(position)
     }
 
     private fun prepareAdIndices(position: Int) {
         // Walks back in steps of 20 while the slot is at least 10; from 45 this adds 25 and stops
         // at 5.
-        val previousAdIndex = position - mNativeAdSwipeCounter
-        if (previousAdIndex >= (mNativeAdSwipeCounter / 2)) {
-            mAdIndexList.add(previousAdIndex)
-            prepareAdIndices(previousAdIndex)
+        val lowestAdIndex = mNativeAdSwipeCounter / 2
+        var previousAdIndex = position - mNativeAdSwipeCounter
+        while (previousAdIndex >= lowestAdIndex) {
+            mAdSlots.set(previousAdIndex)
+            previousAdIndex -= mNativeAdSwipeCounter
         }
     }
 
     private fun addSelectedInitialIndex() {
         // The starting position becomes an ad slot only after an ad has been shown, and only if it
         // is at least 10.
-        if (!mAdIndexList.contains(mInitialAdIndex) && mInitialAdIndex >= (mNativeAdSwipeCounter / 2)) {
-            mAdIndexList.add(mInitialAdIndex)
+        if (mInitialAdIndex >= (mNativeAdSwipeCounter / 2)) {
+            mAdSlots.set(mInitialAdIndex)
         }
     }
 
     fun renderNativeAd(position: Int): NativeAdFragment? {
         var nativeAdFragment: NativeAdFragment? =
             null
-        if ((mAdIndexList.contains(position) and isAdAvailable())) {
+        if (isAdSlot(position) && isAdAvailable()) {
             setNexAdIndex(position)
             nativeAdFragment = NativeAdFragment.newInstance()
         }
@@ -106,38 +115,37 @@
 
     fun reset() {
         mNextAdIndex = -1
-        mAdIndexList.clear()
+        mAdSlots.clear()
     }
 
     fun updateAdjacentPosts(nextAdIndex: Int) {
+        // The URLs are collected only for ContentMapper, so there is nothing to do while it is off.
+        if (itemList.isEmpty() || !ContentMapper.isEnabled) return
         val itemSize = itemList.size
-        if (itemList.isEmpty()) return
-        val adJacentIndices = mutableListOf<Int>()
-        val previousPositionTwo = nextAdIndex - 2
-        val previousPositionOne = nextAdIndex - 1
         val nextPositionOne = nextAdIndex + 1
         // Near the end of the list the current and following indices are pulled back inside it;
         // with 100 items and slot 100 the indices are 98, 99, 98 and 97.
         val currentPosition = if(nextAdIndex >= itemSize) nextAdIndex - 2 else nextAdIndex
         val nextPositionTwo = if(nextPositionOne >= itemSize) nextAdIndex - 3 else nextPositionOne
-        adJacentIndices.add(previousPositionTwo)
-        adJacentIndices.add(previousPositionOne)
-        adJacentIndices.add(currentPosition)
-        adJacentIndices.add(nextPositionTwo)
-        if (ContentMapper.isEnabled) {
-            getAdjacentLinkUrls(adJacentIndices)
-            ContentMapper.setFullscreenAdContentUrl(adjacentUrlList)
+        adjacentUrlList.clear()
+        addAdjacentUrl(nextAdIndex - 2)
+        addAdjacentUrl(nextAdIndex - 1)
+        addAdjacentUrl(currentPosition)
+        addAdjacentUrl(nextPositionTwo)
+        ContentMapper.setFullscreenAdContentUrl(adjacentUrlList)
+    }
+
+    private fun addAdjacentUrl(index: Int) {
+        // Indices past the end of the list are skipped.
+        if (index < itemList.size) {
+            adjacentUrlList.add(ContentMapper.getPostUrl(itemList[index]))
         }
     }
 
     fun getAdjacentLinkUrls(positons: MutableList<Int>): MutableList<String> {
         adjacentUrlList.clear()
         for (i in positons) {
-            if(i < itemList.size) {
-                var post = itemList[i]
-                var link = ContentMapper.getPostUrl(post)
-                adjacentUrlList.add(link)
-            }
+            addAdjacentUrl(i)
         }
         return adjacentUrlList
     }
